The hot-group tab forgets which sport the user picked. Lazy loading always asks for football, so a basketball choice is lost when the screen is recreated, and also if loading runs again on the same tab. The label is written only when the sport changes, so a rebuilt view can show text that does not match the list beneath it. Keep the user's last sport across both view rebuilds and screen recreation, and have the label show it as soon as the view exists. A first visit must still open on football, and picking a sport must work as it does now.

The tab has one piece of memory, sportType, and it records what is currently shown. It is null until the first selection and is never written to the saved state here. onLazyLoad ignores it and passes the literal "1" to onTypeSelected every time. So the only place that decides which sport to open has no idea what the user last asked for.

That hurts in two situations. When the activity is recreated, a new fragment object starts with sportType at null, and lazy load then selects football whatever was on screen before. When the same object survives but lazy load runs again, a user who had basketball is moved back to football, because "1" differs from the stored "2". Whether the base class calls onLazyLoad more than once per object still has to be checked, but this class should give the right answer either way.

The label has a related weakness. onCreateView looks up a fresh typeTv and attaches the click listener, but puts no text in it. The text is set inside onTypeSelected, after the early return for an unchanged type. If the view is rebuilt while sportType is already "1", selecting "1" again returns before reaching setText, and the new label keeps whatever the layout gives it. This fragment is handed to a pager adapter by HotTabFragment, and pagers commonly destroy and rebuild page views while keeping the fragment object, so that path is probably an ordinary one.

The tempting fix is to save sportType and read it back in onCreate. I don't want that, because the field also guards the swap: a restored "2" would make onTypeSelected("2") return at once, and the switcher, which is newly built in onCreate, would never be asked for the basketball list. The child fragment manager may bring the old child back by itself, but relying on that ties correctness to something this class does not control. So I keep sportType meaning "shown" and add selectedType meaning "wanted", starting at football.

With that split the rest is small. onTypeSelected records the wanted type once it passes the guard, onSaveInstanceState stores it, onCreate reads it back, and onLazyLoad selects it instead of the fixed "1". The label text moves into updateTypeLabel, which works from selectedType and is called both on a selection and at the end of onCreateView. The rule for the text stays as it is: "2" gives 篮球 and anything else gives 足球. I name the two type values as constants, since the default is now needed in the field initialiser and the label rule sits in its own method.

Take a user who picks basketball, after which the activity is recreated. Under the present lines the new object has sportType null, lazy load passes "1", the label becomes 足球 and football is selected. Under the new lines the bundle holds "2", onCreate sets selectedType to "2", the label reads 篮球 as soon as the view is created, and lazy load passes "2". Because sportType is still null at that moment, the guard lets it through and the basketball list is requested. On a first visit there is no bundle, so selectedType is "1" and lazy load passes "1" just as it does now.

Now the case where only the view is rebuilt and both fields hold "2". Today a second lazy load passes "1" and switches the sport. With the change it passes "2", the guard returns, and nothing is swapped, while the label has already been filled from selectedType in onCreateView. The nested child should get its own view back through the child fragment manager, which is the framework's normal behaviour, and I would confirm that on a device.

A subtler case is a tab that is restored but not opened before the activity is recreated again. sportType is still null then, so saving it would drop the choice on the second round. Saving selectedType carries "2" through any number of recreations. For a bundle without the key, getString falls back to the current value, which is football for a new object. One small visible difference is that the label shows its text before lazy load runs rather than after; I think that is better than leaving the layout's text there, and it agrees with what will be loaded.

Tests should pin down that a fresh fragment opens on "1" with 足球, that choosing "2" and recreating the activity leads to 篮球 and the basketball list, and that the same holds after two recreations without opening the tab. Another should rebuild only the view with "2" chosen, run onLazyLoad again, and check that the sport and label stay put. The header comment says lazy load selects type "1" first, which will no longer always be so, and it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hot-group list under a sport selector. Tapping the type label opens a popup, and each
- * chosen type swaps in a HomeHotGroupFragment created for that type. Lazy load selects type "1"
- * first. The switcher is created in onCreate and the label in onCreateView, and both must exist
- * before a selection runs.
+ * chosen type swaps in a HomeHotGroupFragment created for that type. Lazy load selects the type
+ * picked last, which is "1" until the user picks another; the pick is kept in the saved state. The
+ * switcher is created in onCreate and the label in onCreateView, and both must exist before a
+ * selection runs.
  */
 package com.lansator.bst.biz.homepage.hotProduct.group;
 
@@ -26,17 +27,26 @@
 
 public class HomeHotGroupTabFragment extends BaseFragment implements View.OnClickListener, TypePopupHelper.TypeSelectListener {
 
+    private static final String TYPE_FOOTBALL = "1";
+    private static final String TYPE_BASKETBALL = "2";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     private TextView typeTv;
     private FragmentSwitcher tabSwitcher;
     /**
      * The type currently shown; it is null until the first selection.
      */
     private String sportType;
+    /**
+     * The type the user wants to see. Unlike sportType it is set before anything is shown, and it
+     * survives re-creation of the fragment.
+     */
+    private String selectedType = TYPE_FOOTBALL;
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        onTypeSelected("1");
+        onTypeSelected(selectedType);
     }
 
     @Override
@@ -48,12 +58,8 @@
     public void onTypeSelected(String type) {
         // Choosing the type already shown is ignored, so the child fragment is not rebuilt.
         if (TextUtils.equals(sportType, type)) return;
-        // Only "2" gets the basketball label; any other value, including "1", gets football.
-        if (TextUtils.equals(type, "2")) {
-            typeTv.setText("篮球");
-        } else {
-            typeTv.setText("足球");
-        }
+        selectedType = type;
+        updateTypeLabel();
         sportType = type;
 
         // The tag ends with the type, so each sport's fragment is tracked under its own tag, for
@@ -70,6 +76,10 @@
         // Uses the child fragment manager, so the swapped fragments are nested in this fragment
         // and placed in container_fl.
         tabSwitcher = new FragmentSwitcher(getActivity(), getChildFragmentManager(), R.id.container_fl);
+        // Only the wanted type is restored. sportType stays null, so lazy load still runs the swap.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Nullable
@@ -78,6 +88,23 @@
         View view = inflater.inflate(R.layout.fragment_home_hot_group, container, false);
         typeTv = (TextView) view.findViewById(R.id.type_tv);
         typeTv.setOnClickListener(this);
+        // A rebuilt view has a fresh label, and selecting the type already shown would not fill it.
+        updateTypeLabel();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    private void updateTypeLabel() {
+        // Only "2" gets the basketball label; any other value, including "1", gets football.
+        if (TextUtils.equals(selectedType, TYPE_BASKETBALL)) {
+            typeTv.setText("篮球");
+        } else {
+            typeTv.setText("足球");
+        }
+    }
 }
